The battery part of the device info rows gives only the charge level and the power source. A phone on a weak USB port can be plugged in and still not charge, and the rows do not tell that apart from normal charging. They also never say how warm the battery is.

Please add a "Battery status" row and a "Battery temperature" row (in °C) directly after "Power source", moving the display rows down by two. Both should refresh along with the existing battery rows. Where the device does not report a value, show the usual unavailable text.

Today one battery read at construction produces two rows, the level and the power source, and updatePowerState reads again and replaces those same two. The index of each is taken from rows.size just before its add, so a refresh can address it later. Nothing in these lines looks at the charge state or the temperature, although both are standard extras of the battery broadcast whose intent is already held in the battery variable.

The gap matters because being plugged in and gaining charge are different facts. Take a broadcast with level 150, scale 200, a USB plug, status BATTERY_STATUS_NOT_CHARGING and temperature 315. The level row reads "75%" and the power source row names the plug, and that is all the user gets. If the status were BATTERY_STATUS_CHARGING instead, those two rows would be identical. With the new rows the first case adds "Not charging" and "31.5 °C", and the second adds "Charging" with the same temperature.

I prefer two separate rows to folding the status into the power source text, something like "USB, charging". Changing what powerSource returns would alter a result that Java callers may already use, since the header comment says it is static for their sake. Separate rows leave the level and source texts alone and suit the one-key, one-value shape that addRow and updateRow already have. I make the two new functions static as well, so they are available on the same terms, and the header comment has to name them.

The new rows belong immediately after the power source, which keeps the battery rows together and ahead of "Resolution" and "Density". That moves the display rows down by two positions. Inside this class the refresh is safe, because each battery row remembers its own index and the two existing ones keep theirs. Code elsewhere that picks a row out of items by a fixed number would notice the shift; that is probably not done, but it is worth checking. HardwareInfoActivity exposes this view model through getViewModel and a factory supplies it through get, and neither signature is affected.

For the status I map the four definite states, charging, discharging, not charging and full, to plain words. The platform also has an explicit unknown status, which tells a user nothing, so it falls into the same branch as an absent extra or a null intent and gives UNAVAILABLE. Full stays distinct from not charging: a full battery on a charger is the expected end state, while not charging on a charger hints at a weak supply or a battery held back by heat.

The temperature needs more care. The broadcast carries it as an integer in tenths of a degree Celsius, so it has to be divided by ten as a floating-point number or the last digit is lost. Using -1 as the missing marker would be wrong here, since -1 is a legitimate reading of -0.1 °C. I use Int.MIN_VALUE instead, which no battery reports. A reading of -5 then shows as "-0.5 °C", and only a really missing value gives UNAVAILABLE. A device that sends 0 for want of a sensor will show "0.0 °C"; that cannot be told from a true zero, so I leave it. Formatting with Locale.US follows the comment already beside the refresh rate row, so the decimal point does not vary with the locale.

updatePowerState has to replace all four rows from its single fresh read, otherwise unplugging the charger could leave "Charging" beside a changed power source. The temperature is only as recent as the last such call, which is also true of the level. The comments that speak of two rows, or of both rows, become false and are reworded without a count.

Tests should pin each status constant to its text, and the unknown status, an intent without extras and a null intent to UNAVAILABLE. For temperature, 315, -1 and a missing extra are the telling cases, ideally under a default locale with a decimal comma. One more test should build the view model, change the battery broadcast, call updatePowerState, and confirm that four battery rows follow it while "Resolution" stays right behind them.

@@ -1,7 +1,8 @@
 /*
  * Builds every row at construction from the injected device sources and adds them to items in a
- * single addAll. It remembers where the two battery rows sit, so updatePowerState can replace just
- * those rows. batteryLevel and powerSource are static so Java callers can use them too.
+ * single addAll. It remembers where the battery rows sit, so updatePowerState can replace just
+ * those rows. batteryLevel, powerSource, batteryStatus and batteryTemperature are static so Java
+ * callers can use them too.
  */
 package app.viewmodel
 
@@ -38,6 +39,8 @@
     val items = ObservableList()
     private val batteryLevelRow: Int
     private val powerSourceRow: Int
+    private val batteryStatusRow: Int
+    private val batteryTemperatureRow: Int
 
     /**
      * Rows are collected in a local list first, so items gets one bulk add.
@@ -52,7 +55,7 @@
         addRow(rows, "Available RAM", sizeFormatter.format(androidInfo.availableMemory))
         addRow(rows, "Total storage", storageSize(sizeFormatter, storage.totalBytes))
         addRow(rows, "Free storage", storageSize(sizeFormatter, storage.availableBytes))
-        // A single battery read feeds both battery rows, so they describe the same moment.
+        // A single battery read feeds every battery row, so they describe the same moment.
         val battery = readBattery()
         // rows.size taken just before the add is the position the battery row takes. updateRow
         // later receives this index along with the same key.
@@ -60,6 +63,10 @@
         addRow(rows, BATTERY_LEVEL_KEY, batteryLevel(battery))
         powerSourceRow = rows.size
         addRow(rows, POWER_SOURCE_KEY, powerSource(battery))
+        batteryStatusRow = rows.size
+        addRow(rows, BATTERY_STATUS_KEY, batteryStatus(battery))
+        batteryTemperatureRow = rows.size
+        addRow(rows, BATTERY_TEMPERATURE_KEY, batteryTemperature(battery))
         addRow(rows, "Resolution", "${device.screenWidth} x ${device.screenHeight} px")
         addRow(rows, "Density", "${device.densityDpi} dpi")
         // Locale.US keeps the digits the same in every locale, so 59.94 becomes "60 Hz".
@@ -70,10 +77,12 @@
 
     /** Reads the battery again, e.g. after the charger was plugged in or out. */
     fun updatePowerState() {
-        // A fresh sticky broadcast is read, and only the two remembered rows change.
+        // A fresh sticky broadcast is read, and only the remembered battery rows change.
         val battery = readBattery()
         updateRow(items, batteryLevelRow, BATTERY_LEVEL_KEY, batteryLevel(battery))
         updateRow(items, powerSourceRow, POWER_SOURCE_KEY, powerSource(battery))
+        updateRow(items, batteryStatusRow, BATTERY_STATUS_KEY, batteryStatus(battery))
+        updateRow(items, batteryTemperatureRow, BATTERY_TEMPERATURE_KEY, batteryTemperature(battery))
     }
 
     /**
@@ -96,6 +105,31 @@
     companion object {
         private const val BATTERY_LEVEL_KEY = "Battery level"
         private const val POWER_SOURCE_KEY = "Power source"
+        private const val BATTERY_STATUS_KEY = "Battery status"
+        private const val BATTERY_TEMPERATURE_KEY = "Battery temperature"
+
+        /** Whether the battery gains charge, which a plugged-in charger alone does not tell. */
+        @JvmStatic
+        fun batteryStatus(battery: Intent?): String =
+            when (battery?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
+                BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not charging"
+                BatteryManager.BATTERY_STATUS_FULL -> "Full"
+                // BATTERY_STATUS_UNKNOWN ends here, as does an absent intent or extra.
+                else -> UNAVAILABLE
+            }
+
+        /** The temperature, sent in tenths of a degree Celsius, e.g. 315 is "31.5 °C". */
+        @JvmStatic
+        fun batteryTemperature(battery: Intent?): String {
+            // Readings below zero are valid, so -1 cannot stand for a missing one here.
+            val missing = Int.MIN_VALUE
+            val tenths = battery?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, missing) ?: missing
+            if (tenths == missing) return UNAVAILABLE
+            // Locale.US keeps the decimal point the same in every locale.
+            return String.format(Locale.US, "%.1f °C", tenths / 10.0)
+        }
 
         /** The charge in percent of the battery's scale, e.g. level 150 of 200 is "75%". */
         @JvmStatic
